The bottom sheet body lays out an optional drag handle and then one block of content. A sheet that needs a title above its content, or a row of actions below it, has to bundle all of that into the single content block, so shared content cannot be reused unchanged between sheets with different titles or actions.

Let a sheet take an optional header, placed between the drag handle and the content, and an optional footer, placed after the content. Either may be used without the other. Existing Kotlin and Java callers must keep working as they do today, with the same layout.

The column in `BottomSheetContent` has two kinds of children today. The first is the drag handle, which is emitted when `$dragHandle` is not null and replaced by an empty group when it is null. The second is the block in `$scrimColor`, which despite its name is the sheet content, and which is invoked once with `columnScope`, the composer and the flag value 6. Nothing else can go into the column, because `composer.endNode()` follows that invocation directly.

That is enough for a sheet whose whole body is one piece of UI. It is awkward for a sheet with a title or an action row, because the caller has to wrap the content block in another block that emits the title, the content and the actions. The wrapper then has to deal with the optional parts itself, including their groups. The class already solves this problem for the drag handle, so it makes sense to solve it in the same place for the parts around the content.

I add two nullable blocks, `$header` and `$footer`, of the same `ComposableBlock` type that `$dragHandle` and `$scrimColor` already use. I considered a single extra block with a position setting, but a sheet with both a title and actions would then still need a wrapper. I also considered emitting the title as part of the drag handle block. That would tie the title to a handle that may be null, and it would probably place the title inside the handle's own interaction area, which is wrong for plain text.

The new parameters go at the end of the constructor and default to null. Kotlin callers that pass the present eight arguments therefore still compile. Kotlin defaults alone do not help a Java caller, though, and they would also remove the eight-argument JVM constructor that already compiled code links against. `@JvmOverloads` on the primary constructor keeps that signature in place and adds one with only the header and one with both blocks. A Java caller that wants only a footer passes null for the header.

The main correctness point is the composer protocol. A child that is sometimes present must sit in its own replace group, and the absent case must open and close a group too, under a different key. The drag handle branch already follows this pattern, and the comment there explains that different keys stop the wrong slots from being reused when the handle appears or disappears. The header and footer need the same treatment, since a caller may well show an action row only once something is selected.

Writing that branch twice more inside `invoke` would make a long method longer and leave two copies that could drift apart. I put it in a private function, `emitOptionalSlot`, which takes the block, the composer and the two keys. It invokes the block with `ColumnScopeObject` and the flag value 6, which are the same scope and flag that the content receives. The drag handle does not go through this function, because its branch also resolves strings and renders through `HandleContainer`, so it is not a plain slot.

The group keys now matter in six cases instead of two, and they should all differ. Spread across the method as bare integers, that would be hard to check. I therefore collect them as private constants in a companion object and move the two existing keys there with their values unchanged, 1352934765 for a present handle and 1356009965 for an absent one. The drag handle branch opens the same groups as before, only through a name.

Take a sheet built with eight arguments and a null `$dragHandle`. Today the column opens and closes group 1356009965, invokes the content and ends the node. With the change it opens and closes group 1356009965, then an empty group 1356188315 for the missing header, then invokes the content, then opens and closes an empty group 1356421250 for the missing footer, and ends the node. The two extra groups contain no nodes, so the column has the same child and the layout does not move.

Now take a sheet with a handle, a title block as `$header` and a button row as `$footer`. There is no way to express that today except by folding the title and buttons into `$scrimColor`. With the change the column emits the handle, the title in group 1356071482, the content, and the buttons in group 1356304907, in that order. If the caller later passes null for the footer, the key becomes 1356421250, so the button row's remembered state is discarded instead of being matched against something else. The header and the content keep their positions.

One layout limit deserves a sentence in the class documentation. The children are placed in a column, and a column probably measures children without a weight in the order they are emitted. Content that takes all the available height can then leave nothing for a footer after it. I do not wrap the content in a modifier to prevent this, because that would change the layout of sheets that have no footer. The content should limit its own height where this matters, and the KDoc says so.

The descriptive comments need to follow the code. The file comment says the column holds the handle and the content, and the comment above the measure policy says the same, so both would become false. I update them to name all four parts in their top-to-bottom order. The new class comment describes the two optional blocks, what happens when they are absent, and the need for tall content to limit its own height when a footer is used.

A test should pin down the order of children with all four parts present, and with each of the header and footer given alone. It should also check that an eight-argument construction yields the same nodes as before, both with a handle and without one. The most useful case toggles the footer between two compositions and checks that state remembered in the header and content survives while the footer's state does not. A small Java caller using the eight-argument constructor would guard the overloads.

@@ -1,15 +1,25 @@
 /*
  * Emits a full-width column node for a modal bottom sheet. Its modifier chain applies
  * window-insets padding from `$sheetContent`, then an offset block remembered per peek-height
- * value, then a block tied to the sheet state. The column then holds an optional drag handle and
- * the content from `$scrimColor`. The calls follow the composer protocol: the node start and end
+ * value, then a block tied to the sheet state. The column then holds, from top to bottom, an
+ * optional drag handle, an optional header from `$header`, the content from `$scrimColor` and an
+ * optional footer from `$footer`. The calls follow the composer protocol: the node start and end
  * must pair, and each branch opens and closes its own replace group.
  */
 package unnamed
 
 import androidx.compose.material3.R
 
-class BottomSheetContent(
+/**
+ * Body of a modal bottom sheet.
+ *
+ * `$header` is placed between the drag handle and the content, and `$footer` after the content.
+ * Both are optional and independent of each other; a null block adds nothing to the column.
+ *
+ * Content that can grow to the full height of the sheet should limit its own height when a footer
+ * is used, otherwise it can leave no room for the footer.
+ */
+class BottomSheetContent @JvmOverloads constructor(
     @JvmField val `$sheetContent`: (UiComposer, Int) -> WindowInsetValues,
     @JvmField val `$peekHeightPx`: AnimatedValue<Float, FloatVector1>,
     @JvmField val `$state`: ModalSheetState,
@@ -17,7 +27,9 @@
     @JvmField val `$scrimColor`: ComposableBlock,
     @JvmField val `$onDismissRequest`: () -> Unit,
     @JvmField val `$scope`: CoroutineScope2,
-    @JvmField val `$hasBegunToSettle`: Boolean
+    @JvmField val `$hasBegunToSettle`: Boolean,
+    @JvmField val `$header`: ComposableBlock? = null,
+    @JvmField val `$footer`: ComposableBlock? = null
 ) : (UiComposer, Int) -> Unit {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -42,7 +54,8 @@
                 BlockModifiers.withBlock(padded, offsetBlock as Function1<*, *>),
                 SheetStateBlock(state, 0)
             )
-            // Column node holding the optional drag handle and the sheet content.
+            // Column node holding the optional drag handle, the optional header, the sheet content
+            // and the optional footer, in that order.
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UiAlignment.Values.START, composer, 0)
             val keyHash = composer.compoundKeyHash()
             val locals = composer.currentLocals()
@@ -74,7 +87,7 @@
             if (dragHandle != null) {
                 // The two branches use different group keys, so adding or removing the handle
                 // changes the group structure instead of reusing the wrong slots.
-                composer.startReplaceGroup(1352934765)
+                composer.startReplaceGroup(HANDLE_GROUP)
                 val collapseText = ComposeStrings.resolve(composer, R.string.m3c_bottom_sheet_collapse_description)
                 val dismissText = ComposeStrings.resolve(composer, R.string.m3c_bottom_sheet_dismiss_description)
                 val expandText = ComposeStrings.resolve(composer, R.string.m3c_bottom_sheet_expand_description)
@@ -101,14 +114,49 @@
                 composer.endReplaceGroup()
             } else {
                 // An empty group keeps the slot layout the same when there is no drag handle.
-                composer.startReplaceGroup(1356009965)
+                composer.startReplaceGroup(NO_HANDLE_GROUP)
                 composer.endReplaceGroup()
             }
+            // The header and footer sit in groups of their own, so either one can come or go
+            // without disturbing what the content has remembered.
+            emitOptionalSlot(`$header`, composer, HEADER_GROUP, NO_HEADER_GROUP)
             `$scrimColor`.invoke(columnScope, composer, 6)
+            emitOptionalSlot(`$footer`, composer, FOOTER_GROUP, NO_FOOTER_GROUP)
             // This closes the node opened by startReusableNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [slot] in a replace group keyed by [presentKey], or an empty group keyed by [absentKey]
+     * when there is no block. Must be called while the column node is open.
+     */
+    private fun emitOptionalSlot(
+        slot: ComposableBlock?,
+        composer: UiComposer,
+        presentKey: Int,
+        absentKey: Int
+    ) {
+        if (slot != null) {
+            composer.startReplaceGroup(presentKey)
+            slot.invoke(ColumnScopeObject, composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // Keys of the replace groups inside the column. Each one must differ from all the others,
+        // so that a part which appears or disappears never picks up another part's slots.
+        const val HANDLE_GROUP = 1352934765
+        const val NO_HANDLE_GROUP = 1356009965
+        const val HEADER_GROUP = 1356071482
+        const val NO_HEADER_GROUP = 1356188315
+        const val FOOTER_GROUP = 1356304907
+        const val NO_FOOTER_GROUP = 1356421250
+    }
 }
